DoneEvent stores its position and its last-index flag independently, so moving the event to another position leaves the flag describing the old one. Callers must redo the comparison and remember to set both.

Let an event optionally be told how many items there are, at construction or later, and keep the flag right whenever the position or that number changes. A known number overrides the flag passed at construction. Setting the flag by hand should still win, and should end the tracking. The number should count in equality and appear in the text form. Events without it must behave as today.

DoneEvent carries two facts that depend on each other: a position, and whether that position is the last index. The class treats them as unrelated. When nothing is dispatched, setPosition only assigns position and setLastIndex only assigns isLastIndex. Nothing in the event can tell whether the two still agree, because it never learns how long the list is. Each caller therefore has to compare position with the list size itself and repeat that comparison after every move.

A concrete case is a list of 5 items. DoneEvent(true, 4) is correct, since 4 is the last index. After setPosition(2) the present code holds position 2 with isLastIndex still true, which is wrong. In the other direction, DoneEvent(false, 3) followed by setPosition(4) holds position 4 with isLastIndex false, although 4 is now the last index.

The missing input is the number of items, so I add an optional itemCount to the event and derive the flag from it. With itemCount = 5, DoneEvent(position = 3, itemCount = 5) starts with the flag false, and setPosition(4) turns it true. The event built at position 4 starts true, and setPosition(2) turns it false. The calculation lives in one private function, refreshLastIndex, which the init block, setPosition and setItemCount all call. When the count is null that function returns at once, so an event without a count keeps whatever flag it was given.

I considered a setter that takes position and flag together. It would stop callers from forgetting one of the two, but each of them would still do the comparison, which is the part that goes wrong. I also considered working out the flag on every read and no longer storing it. The constructor accepts an explicit flag and setLastIndex writes one, so the stored field has to remain for events that have no count. Refreshing the stored field at the points of change is the smaller step.

Two sources for one flag need a clear precedence. At construction a known count wins over the isLastIndex argument, because the init block runs after the arguments are stored. Later, an explicit setLastIndex wins: it stores the caller's value and clears itemCount. Without that clearing, the next setPosition would silently overwrite a value that somebody set on purpose. Calling setItemCount(null) also ends the tracking and leaves the flag at its last value.

The count goes into the primary constructor and not into the class body, because this is a data class and the generated copy only carries constructor properties. A copy with a new position then runs the init block and gets a fresh flag, whereas a count in the body would be lost. One consequence is that copy(isLastIndex = true) on an event with a count has no effect on the flag unless itemCount = null is passed too, so the KDoc says that the count decides. Since the new parameter comes last and has a default, Kotlin calls that pass a flag and a position still compile. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument constructor for it. It does not cover copy, so any Java code that calls copy with two arguments still has to be checked for; that is probably rare.

The boundary needs care with an empty list. Comparing position with count - 1 alone would make position -1 the last index when the count is 0, and -1 is a common way to say that there is no position. I therefore require count > 0 as well. A position at or beyond the count simply gives false. I do not throw for it, because a list can shrink between the moment an event is created and the moment its count is updated, and the setters accept any position today.

Equality has to include the count. Two events with the same flag and position but different counts react differently to the next setPosition, so they should not be equal. The hash can stay as it is: leaving the count out is allowed by the contract, and DoneEvent(true, 4) still hashes to 35. The text form gains the count only when one is known, so DoneEvent(position = 3) still prints as DoneEvent(isLastIndex=false, position=3), while the same event with a count of 5 ends in itemCount=5.

The new public accessors follow the class convention: each checks InstrumentAPI.support with its own id and returns early when the call is dispatched. I use "11" and "12", the numbers after the "10" that equals uses. It still has to be checked that nothing else gives these ids a meaning for this class. A dispatched setPosition returns before the refresh, just as it returns before the assignment today, so the handler stays responsible for the state. The helper is private and does no check, which is why the header comment now speaks of public methods.

Tests should pin down both moves in the 5-item example, a count that changes from 5 to 4 while the position stays 3, and count 0 with position -1. They should also cover setLastIndex(true) followed by setPosition on an event with a count, where the flag must stay true. A copy with a new position should show a recalculated flag. Finally, an event without a count should keep its flag across setPosition and keep its present text.

@@ -1,8 +1,8 @@
 /*
- * Carries a position and a flag marking whether that position is the last index. Each method
- * checks InstrumentAPI.support with its own id and surgeonFlag, and hands the call to
- * surgeon$dispatch when that returns true. Otherwise it reads, writes or compares the two fields
- * directly.
+ * Carries a position and a flag marking whether that position is the last index. When the number
+ * of items is known too, the flag follows the position. Each public method checks
+ * InstrumentAPI.support with its own id and surgeonFlag, and hands the call to surgeon$dispatch
+ * when that returns true. Otherwise it reads, writes or compares the fields directly.
  */
 package com.alibaba.wireless.workbench.event
 
@@ -10,10 +10,21 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
 /**
- * isLastIndex has a default but comes first, so a caller that omits it must pass position by name,
- * e.g. DoneEvent(position = 3).
+ * isLastIndex has a default but comes first, so a Kotlin caller that omits it must pass position
+ * by name, e.g. DoneEvent(position = 3).
+ *
+ * With an itemCount, e.g. DoneEvent(position = 3, itemCount = 5), the count decides the flag and
+ * the isLastIndex argument is ignored. The same holds for copy.
  */
-data class DoneEvent(private var isLastIndex: Boolean = false, private var position: Int) {
+data class DoneEvent @JvmOverloads constructor(
+    private var isLastIndex: Boolean = false,
+    private var position: Int,
+    private var itemCount: Int? = null
+) {
+
+    init {
+        refreshLastIndex()
+    }
 
     fun getPosition(): Int {
         if (InstrumentAPI.support(surgeonFlag,"3")) {
@@ -36,6 +47,8 @@
             // unless the handler sets it.
             return
         }
+        // An explicit flag wins, so the count is dropped and later moves leave the flag alone.
+        this.itemCount = null
         this.isLastIndex = isLastIndex
     }
 
@@ -45,6 +58,32 @@
             return
         }
         this.position = position
+        refreshLastIndex()
+    }
+
+    fun getItemCount(): Int? {
+        if (InstrumentAPI.support(surgeonFlag,"11")) {
+            return surgeonFlag!!.`surgeon$dispatch`("11", arrayOf<Any>(this)) as Int?
+        }
+        return itemCount
+    }
+
+    /**
+     * Passing null stops the tracking and leaves the flag at its last value.
+     */
+    fun setItemCount(itemCount: Int?) {
+        if (InstrumentAPI.support(surgeonFlag,"12")) {
+            surgeonFlag!!.`surgeon$dispatch`("12",arrayOf(this,itemCount))
+            return
+        }
+        this.itemCount = itemCount
+        refreshLastIndex()
+    }
+
+    private fun refreshLastIndex() {
+        val count = itemCount ?: return
+        // Without the count > 0 check, position -1 would be the last index of an empty list.
+        isLastIndex = count > 0 && position == count - 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,7 +99,7 @@
         if (isLastIndex != other.isLastIndex) {
             return false
         }
-        return position == other.position
+        return position == other.position && itemCount == other.itemCount
     }
 
     override fun hashCode(): Int {
@@ -68,7 +107,7 @@
             return surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any>(this)) as Int
         }
         // True maps to 1, so DoneEvent(true, 4) hashes to 35, the same as DoneEvent(false, 35);
-        // equals still tells the two apart.
+        // equals still tells the two apart. The item count is left to equals as well.
         return (if (isLastIndex) 1 else 0) * 31 + position
     }
 
@@ -76,7 +115,8 @@
         if (InstrumentAPI.support(surgeonFlag,"8")) {
             return surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any>(this)) as String
         }
-        return "DoneEvent(isLastIndex=$isLastIndex, position=$position)"
+        val countText = if (itemCount == null) "" else ", itemCount=$itemCount"
+        return "DoneEvent(isLastIndex=$isLastIndex, position=$position$countText)"
     }
     companion object {
 
